NonceFetcher handles failures poorly when a PAL nonce cannot be obtained. If reading the nonce from a loaded manager throws, the subscriber never hears about it, and the new request data is already remembered next to the old nonce. If the load task is cancelled, the Single never finishes. Loader errors that do arrive don't say which step failed or for which request. Every such failure should end the Single with one recognisable error type that names the step and the request, omits the ppid and keeps the SDK exception as its cause. A failed read must leave the cache untouched.

The Single from requestNonce finishes through the listeners that fetchNonce attaches to the loader task. At present there are two, one for success and one for failure. The failure path is short: emitError hands the SDK's exception straight to emitter.onError, provided the emitter is not disposed. That covers the ordinary failed load, but I see three ways in which a failure is lost or hard to interpret.

The most serious one is in storeNonce. It assigns lastRequestData first, then calls manager.getNonce(), and then assigns cachedNonce. If getNonce() throws, the exception leaves the success listener, and nothing there passes it to the emitter. The subscriber gets neither a value nor an error. Play services task listeners run on the main thread by default, so the exception probably goes uncaught there and takes the app down.

The same ordering also breaks the cache. Suppose request A succeeded with the nonce "n1", and request B then loads a manager whose getNonce() throws. Under the present lines, lastRequestData is already B while cachedNonce is still "n1". The cached string is reused when the request data equals the last request, so if the process survives, another request for B is answered with A's nonce. With the new order the nonce is read first, the exception is caught, and the pair stays A and "n1". A repeated request for B then goes to the loader again.

That is why a try around getNonce() alone would not be enough. If I caught the exception but kept the assignment to lastRequestData above it, the app would carry on with a mismatched pair, and a visible failure would become a silent wrong nonce. Resetting both fields in the catch block would avoid the mismatch, but it would also discard a pair that is still valid for A. Reading first and assigning afterwards needs no clean-up, and it fits the header's statement that a failed load leaves the previous pair intact.

The second gap is cancellation. A Task that is cancelled calls neither its success listener nor its failure listener, so the Single would stay open for good. I don't know whether the PAL loader ever cancels its task, but the Task type allows it and the library has addOnCanceledListener for this case. One more listener in the same chain closes the gap. An addOnCompleteListener that sorts out all three outcomes would also work, but it would restructure a chain that already reads well, for no further benefit.

The third gap is the content of the error. The subscriber receives only what the SDK puts into its exception, with no hint of the request it belongs to. I therefore introduce NonceFetchException, whose message gives the failed step, the descriptionUrl and the videoPlayerSize, followed by the SDK's own message. As an example, take a request where both fields are null and a loader exception with the message "timeout". Today the subscriber sees the message "timeout". Afterwards it sees "Loading the nonce manager failed for descriptionUrl=null, videoPlayerSize=null: timeout", with the original exception as the cause.

The ppid stays out of the message on purpose. Error messages tend to end up in logs and crash reports, and this value may identify a viewer. For the same reason I don't interpolate the whole nonceRequestData object, although that would be shorter. If the SDK exception has no message, I put its class name in that position, so the text never ends in "null". A cancelled task has no exception at all, so the message stops after the request and the cause is null.

Exceptions thrown synchronously by buildRequest or loadNonceManager need a decision as well. Single.create already catches what its body throws and forwards it, so they are not lost today, but they would arrive as the raw type. I catch them in fetchNonce and send them through emitError, so that a subscriber has one type to recognise. One side effect is that such an exception is now dropped when the emitter is already disposed, as a failed task's error already is. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not repackaged.

The visible difference for callers is the error type. Code that checks for the SDK's exception class directly has to look at the cause instead. AdInfoProvider calls requestNonce with the request it builds, and the media player module constructs NonceFetcher with just the application. Both calls keep compiling, because neither signature changes. Whether AdInfoProvider inspects the error type still has to be checked, though it probably treats any error alike.

I leave the success path as it is. A nonce that is read without an exception is stored and emitted whatever it contains, including a blank string. Turning a blank nonce into an error would change a result that callers get today, and that is a separate decision. Both cache fields are still set before onSuccess, so a subscriber that reacts to the value sees the updated pair.

Tests should pin down each route with a controllable task. A failed task yields a NonceFetchException whose cause is the same exception instance and whose message lacks the ppid. A cancelled task ends the Single with that type and a null cause. For the cache, load A successfully, let getNonce() throw for B, and assert that B's Single fails, that a second B request calls the loader again and that A is still served from the cache. A disposed subscriber should receive nothing on any of these routes.

@@ -2,9 +2,11 @@
  * Produces PAL nonces as RxJava Singles, asking the SDK's NonceLoader for a NonceManager and
  * reading its nonce only when the request data differs from the last successful request.
  * requestNonce defers the work until subscription. fetchNonce then either emits the cached string
- * at once or builds a NonceRequest and attaches success and failure listeners to the loader task.
- * The fields lastRequestData and cachedNonce form the cache and are written only by storeNonce, so
- * a failed load leaves the previous pair intact. Consent settings are fixed when the loader is
+ * at once or builds a NonceRequest and attaches success, failure and cancellation listeners to the
+ * loader task. A failure in any of these steps reaches the subscriber as a NonceFetchException.
+ * The fields lastRequestData and cachedNonce form the cache and are written only by storeNonce,
+ * after the nonce has been read, so a failed load or read leaves the previous pair intact.
+ * Consent settings are fixed when the loader is
  * built and apply to every request.
  */
 package com.evtetec.media.playbacksession.pal
@@ -18,6 +20,13 @@
 import com.google.android.gms.tasks.Task
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+/**
+ * Reports why [NonceFetcher.requestNonce] could not deliver a nonce.
+ * The message names the failed step and the request; the cause is the underlying exception, or
+ * null if the load was cancelled.
+ */
+class NonceFetchException(message: String, cause: Exception?) : Exception(message, cause)
 
 /**
  * Fetches ad nonces from the Google PAL SDK.
@@ -43,7 +52,10 @@
             .build()
     )
 
-    /** Requests a nonce, emitting the cached one for unchanged request data. */
+    /**
+     * Requests a nonce, emitting the cached one for unchanged request data.
+     * If no nonce can be obtained, the Single fails with a [NonceFetchException].
+     */
     fun requestNonce(nonceRequestData: NonceRequestData): Single<String> =
         Single.create<String> { emitter ->
             fetchNonce(nonceRequestData, emitter)
@@ -64,15 +76,24 @@
             return
         }
 
-        val request = buildRequest(nonceRequestData)
-        val task: Task<NonceManager> = nonceLoader.loadNonceManager(request)
+        // Single.create would forward an exception thrown here unchanged; catching it gives the
+        // subscriber the same error type as a failed task.
+        val task: Task<NonceManager> = try {
+            nonceLoader.loadNonceManager(buildRequest(nonceRequestData))
+        } catch (e: Exception) {
+            emitError(emitter, nonceRequestData, "Starting the nonce load failed", e)
+            return
+        }
 
-        // The Single finishes only from one of these listeners; disposing the subscriber does not
-        // stop the task, the isDisposed checks just drop the result.
+        // From here the Single finishes only from one of these listeners. A cancelled task calls
+        // neither of the first two, so it needs its own. Disposing the subscriber does not stop
+        // the task, the isDisposed checks just drop the result.
         task.addOnSuccessListener { manager ->
             storeNonce(nonceRequestData, emitter, manager)
         }.addOnFailureListener { e ->
-            emitError(emitter, e)
+            emitError(emitter, nonceRequestData, "Loading the nonce manager failed", e)
+        }.addOnCanceledListener {
+            emitError(emitter, nonceRequestData, "Loading the nonce manager was cancelled")
         }
     }
 
@@ -94,15 +115,33 @@
         emitter: SingleEmitter<String>,
         manager: NonceManager
     ) {
+        // The nonce is read before the cache is touched, so a failed read cannot pair the new
+        // request data with the old nonce. The exception is caught here because nothing outside
+        // the listener would pass it on to the subscriber.
+        val nonce = try {
+            manager.getNonce()
+        } catch (e: Exception) {
+            emitError(emitter, nonceRequestData, "Reading the nonce failed", e)
+            return
+        }
         // Both cache fields are set before the value is emitted, so a subscriber reacting to it
         // already sees the updated cache.
         lastRequestData = nonceRequestData
-        val nonce = manager.getNonce()
         cachedNonce = nonce
         if (!emitter.isDisposed) emitter.onSuccess(nonce)
     }
 
-    private fun emitError(emitter: SingleEmitter<String>, error: Exception) {
-        if (!emitter.isDisposed) emitter.onError(error)
+    private fun emitError(
+        emitter: SingleEmitter<String>,
+        nonceRequestData: NonceRequestData,
+        failedStep: String,
+        cause: Exception? = null
+    ) {
+        if (emitter.isDisposed) return
+        // The ppid is left out because it may identify a viewer and messages often get logged.
+        val request = "descriptionUrl=${nonceRequestData.descriptionUrl}, " +
+            "videoPlayerSize=${nonceRequestData.videoPlayerSize}"
+        val detail = cause?.let { ": ${it.message ?: it.javaClass.simpleName}" } ?: ""
+        emitter.onError(NonceFetchException("$failedStep for $request$detail", cause))
     }
 }
